Paging in the investment list drifts out of step with what is on screen. A pull-up raises the page number before the request, so a failed or rejected request skips that page for good, and the next pull-up jumps over its rows. Once the end is reached, every further pull-up asks for ever-higher empty pages. A pull made while offline leaves the pull indicator spinning.

Paging should advance only when a page has actually been shown. A failed page should be asked for again. Pulling past the end should just say everything is loaded. Every pull should finish its indicator.

Today all three tabs share one page counter, `pageNo`. The tender and debt lists each have their own down-flag, `tenderdown` and `deftdown`. `onPullUpToRefresh` does `pageNo++` first, sets both flags to 0 and then dispatches on `flag`. `onPullDownToRefresh`, `onResume` and the sort listener set `pageNo = 1` and the flags to 1. The response handlers read the flag to decide whether to clear the adapter or append to it. The request body sends `pageno` straight from the field. The counter therefore records pages *asked for*, not pages *shown*.

That causes the first bug. With `pageSize` 10, suppose page 1 is on screen and a pull-up fails. The error listener only stops the indicators, so `pageNo` stays at 2. The next pull-up sends `pageno` "3", and rows 11 to 20 are never displayed. The same happens when the tender endpoint answers with a non-zero `statusCode` or the parse throws. The toast appears, the list stays as it was, but the counter has already moved on.

The second bug is at the end of the data. Take 23 rows. Pages 2 and 3 bring 10 and 3 rows. A pull-up then asks for page 4, gets nothing and shows "已加载全部". The counter stays at 4, so the next pull-up asks for 5, then 6, and so on. Each of these is a wasted round trip with a loading dialog. If the server later gains rows, they sit on page 3, which the counter has left behind.

The third bug is in the no-network branch of both request methods. It only shows the net_error toast and returns, so a pull started offline never reaches `onRefreshComplete`. The PullToRefresh list probably stays in its refreshing state until something else ends it.

I can fix all of this in one place by changing what the counter means. `pageNo` becomes the number of pages the list currently shows, with 0 for an empty list, and only a response that delivered rows may move it. The request methods take the page to fetch as a parameter, `getTenderList(isOverseas, page)` and `getDeftList(page)`. The response closure decides replace-or-append from that captured `page`: page one replaces and anything later appends. That replaces the two down-flags, which carried the same fact indirectly. Pull-up asks for `pageNo + 1`, and the response sets `pageNo = page` only when it added rows. A failed page is then asked for again on the next pull.

I also considered keeping `pageNo++` and rolling it back in the error listener and the non-zero-status branch. That needs a decrement in every failure path, including the catch block and the debt path, which has no status check at all. Binding the page to the request is simpler and cannot drift.

For the end of the data I add a boolean `hasMore`. A response sets it to whether the page it brought held at least `pageSize` rows. In the 23-row example, page 3 with 3 rows sets it false. The next pull-up then shows "已加载全部" itself and ends the indicator without sending a request. The visible order is the same as today: the short page appends silently, and the following pull shows the toast. Only the wasted requests disappear. The existing toast for an empty appended page stays, now keyed on `page > 1`. It still covers a data set that ends exactly on a page boundary, where the last full page leaves `hasMore` true. Pull-down, a tab switch, a sort change and the `onResume` refresh all set `hasMore` back to true, so new rows can be reached again.

Ending the indicator for a pull that sends no request is a small helper. It posts `onRefreshComplete` to `lv_product`, because at that point the list is still inside its own refresh callback, and posting is the safe order with this library. I call it from the offline branch of both request methods as well. `initView` also reaches that branch on first load, when nothing is refreshing; `onRefreshComplete` probably does nothing then, since the library checks its refreshing state first.

The four copies of the three-way `flag` dispatch collapse into one `loadPage(page)`. `onResume` and the sort listener did the same thing: reset the flags, clear the active adapter and request page one. They now share `restartActiveTab()`. That method also resets `pageNo` to 0 and `hasMore` to true, and clears `models` together with `adapter_tender`. Before, those two paths cleared the adapter but left `models` until the response arrived. The tab listener keeps its own clearing, sets `pageNo = 0` and `hasMore = true`, and calls `loadPage(1)` after setting `flag`.

Resetting `pageNo` to 0 on those paths matters. The counter no longer jumps to 1 when a request starts. If a tab switch's request failed, the counter would otherwise still hold the previous tab's page, say 3, and a pull-up would ask the new tab for page 4 on an empty list. With 0 it asks for page 1, which replaces, and that is exactly a first load.

Pull-down deliberately does not reset the counter or clear anything. The old rows stay visible until page one arrives, as the existing comment says. If the pull-down fails, the rows and the counter still agree. When it succeeds, the page-one branch clears the adapter and `models`, zeroes `pageNo` and then sets it to 1 if rows came back.

Some edge cases need checking. An empty page one leaves `pageNo` 0 and `hasMore` false. A pull-up then toasts, just as today's page-2 request would have. A non-zero `statusCode` touches neither field. The debt handler has no status check today and I do not add one, since I cannot be sure `Model_CommonDeft` exposes it; it applies the same page rules to whatever `getDebtList` returns. Two details of the tab switch stay as they were. `rb_moneyAmount.setChecked(true)` in the debt tab still fires the sort listener under the old `flag`, so that listener now calls `restartActiveTab`, whose tender request the debt request that follows cancels through `cancelAll(this)`. `onItemClick` is unaffected because `models` still grows and clears with `adapter_tender`. Nothing changes in the JSON sent: `pageno` is still a string such as "2", and `overseasBorrowing` stays an integer.

Several comments become false and need mending. They are the class header's sentence about `tenderdown`/`deftdown`, the field comments, the `initView` remark about `getTenderList(0)`, the tab listener's mention of `getDeftList`, the 23-row example in the tender handler and the comments in both pull callbacks.

A test should pin down that after a failed pull-up the next pull-up sends the same `pageno`. It should check that after a 3-row page a pull-up sends nothing and shows the toast, and that pull-down then sends "1" and re-enables paging. It should also check that switching tabs from page 3 and failing leaves the next pull-up asking for "1".

@@ -3,8 +3,9 @@
  * chosen in the top radio group: a tender list, a debt list, and a tender list sent with
  * overseasBorrowing set to 1. A second radio group picks a sort code, which is sent as searchname.
  * Changing the source or the sort code resets to page one and requests again. Pull-down reloads
- * page one, while pull-up increments pageNo and appends, and tenderdown/deftdown tell the response
- * handlers whether to clear the adapter first. Every request is tagged with this fragment in a
+ * page one, while pull-up asks for the page after the last one shown and appends it; pageNo only
+ * advances once that page has arrived, and pull-up stops asking once a short or empty page has
+ * marked the end. Every request is tagged with this fragment in a
  * shared Volley queue, so starting one cancels the previous one, and tapping a row opens a detail
  * screen for it.
  */
@@ -121,12 +122,17 @@
     private String requestCondition = "50";
     private int flag = 0; // 不同选项 请求不同接口标识 0：获取散标列表 1：获取债权列表 2：获取外借标列表
     /**
-     * One-based page index; each request asks for pageSize rows.
-     */
-    private int pageNo = 1;
+     * Number of pages the active list currently shows (0 while it is empty); each request asks for
+     * pageSize rows. It only moves when a page's rows have been applied, so a failed request leaves
+     * it where it was and the same page is asked for again on the next pull-up.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
-    private int tenderdown = 1; // 散标下拉刷新标识
-    private int deftdown = 1; // 债权下拉刷新标识
+    /**
+     * False once a page came back shorter than pageSize or empty; pull-up then only shows
+     * "已加载全部" instead of asking for pages past the end. Every page-one load sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Application object shared with other screens; it carries currentTab and the isNeedRefresh
      * flag read in onResume.
@@ -173,21 +179,7 @@
         // the flag is cleared afterwards so it fires only once.
         if (app.isNeedRefresh) {
             // Starts over from page one for whichever tab is active, dropping an earlier pull-up's state.
-            tenderdown = 1;
-            deftdown = 1;
-            if (flag == 0) {
-                pageNo = 1;
-                adapter_tender.deleteData();
-                getTenderList(0);
-            } else if (flag == 1) {
-                pageNo = 1;
-                adapter_deft.deleteData();
-                getDeftList();
-            } else if (flag == 2) {
-                pageNo = 1;
-                getTenderList(1);
-                adapter_tender.deleteData();
-            }
+            restartActiveTab();
             app.isNeedRefresh = false;
         }
 
@@ -201,14 +193,13 @@
         setTitleText(mView, "投资");
         adapter_tender = new Adapter_Tender(getActivity());
         adapter_deft = new Adapter_Deft(getActivity());
-        // The tender adapter is attached first to match flag 0 and the initial getTenderList(0)
-        // load.
+        // The tender adapter is attached first to match flag 0 and the initial page-one load.
         lv_product.setAdapter(adapter_tender);
         // BOTH enables the pull-down and pull-up callbacks implemented below.
         lv_product.setMode(Mode.BOTH);
         lv_product.setOnRefreshListener(this);
         lv_product.setOnItemClickListener(this);
-        getTenderList(0);
+        loadPage(1);
     }
 
     /**
@@ -226,8 +217,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab switch starts from page one with both the tender adapter and models
-                // emptied.
-                pageNo = 1;
+                // emptied, and forgets how far the previous tab had paged.
+                pageNo = 0;
+                hasMore = true;
                 adapter_tender.deleteData();
                 models.clear();
                 switch (checkedId) {
@@ -239,8 +231,7 @@
                         rb_moneyAmount.setText("金额");
                         lv_product.setAdapter(adapter_tender);
                         flag = 0;
-                        tenderdown = 1;
-                        getTenderList(0);
+                        loadPage(1);
                         break;
                     case R.id.rb_top2:
                         rb_progress.setVisibility(View.GONE);
@@ -250,16 +241,15 @@
                         rb_moneyAmount.setText("转让价格");
                         // Checking the amount button fires the rg listener at once while flag
                         // still holds the previous tab, so it sets requestCondition to "20" and
-                        // starts a tender request; the getDeftList call below cancels that request
-                        // through cancelAll(this). If the button was already checked, no event
-                        // fires.
+                        // starts a tender request; the debt page-one request below cancels that
+                        // request through cancelAll(this). If the button was already checked, no
+                        // event fires.
                         rb_moneyAmount.setChecked(true);
                         // Swapping adapters changes the rows shown; the tender adapter keeps its
                         // data object for when the tab switches back.
                         lv_product.setAdapter(adapter_deft);
                         flag = 1;
-                        deftdown = 1;
-                        getDeftList();
+                        loadPage(1);
                         break;
                     case R.id.rb_top3:
                         rb_progress.setVisibility(View.VISIBLE);
@@ -269,8 +259,7 @@
                         rb_moneyAmount.setText("金额");
                         lv_product.setAdapter(adapter_tender);
                         flag = 2;
-                        tenderdown = 1;
-                        getTenderList(1);
+                        loadPage(1);
                         break;
                 }
             }
@@ -296,30 +285,62 @@
                 }
                 // Any sort change restarts the active tab at page one and clears its adapter
                 // before requesting.
-                pageNo = 1;
-                tenderdown = 1;
-                deftdown = 1;
-                if (flag == 0) {
-                    adapter_tender.deleteData();
-                    getTenderList(0);
-                } else if (flag == 1) {
-                    adapter_deft.deleteData();
-                    getDeftList();
-                } else if (flag == 2) {
-                    adapter_tender.deleteData();
-                    getTenderList(1);
-                }
+                restartActiveTab();
 
             }
         });
     }
 
     /**
+     * Clears the active tab's rows and loads its first page again, as after a sort change or a
+     * refresh requested by another screen.
+     */
+    private void restartActiveTab() {
+        pageNo = 0;
+        hasMore = true;
+        if (flag == 1) {
+            adapter_deft.deleteData();
+        } else {
+            adapter_tender.deleteData();
+            models.clear();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the active tab. Page one replaces the rows when it arrives, any later
+     * page is appended, and pageNo follows only once the rows have been applied.
+     */
+    private void loadPage(int page) {
+        if (flag == 0) {
+            getTenderList(0, page);
+        } else if (flag == 1) {
+            getDeftList(page);
+        } else if (flag == 2) {
+            getTenderList(1, page);
+        }
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sends no request. It is posted because the list is
+     * still inside its refresh callback at that point.
+     */
+    private void finishRefresh() {
+        lv_product.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_product.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 获取散标列表
      */
-    private void getTenderList(int isOverseas) {
+    private void getTenderList(int isOverseas, final int page) {
         if (!CommonUtils.isNetLink(getActivity())) {
             CommonUtils.showToast(getActivity(), getString(R.string.net_error));
+            finishRefresh();
         } else {
             DialogUtils.showLoading(getActivity());
             Map<String, Object> map = new HashMap<String, Object>();
@@ -333,7 +354,7 @@
             map.put("searchname", requestCondition);
             // Paging numbers are sent as strings (page 2 becomes "2"), while overseasBorrowing
             // stays an Integer, so it appears as a JSON number.
-            map.put("pageno", pageNo + "");
+            map.put("pageno", page + "");
             map.put("pagesize", pageSize + "");
             map.put("isindex", "1");
             map.put("overseasBorrowing", isOverseas);
@@ -355,21 +376,24 @@
                             try {
                                 model = new Gson().fromJson(response.toString(), Model_CommonTender.class);
                                 if (model.getStatusCode() == 0) {
-                                    // Page-one loads replace the rows, and pull-up loads
-                                    // (tenderdown 0) append to them.
-                                    if (tenderdown == 1) {
+                                    // Page one replaces the rows, and later pages append to them.
+                                    if (page == 1) {
                                         adapter_tender.deleteData();
                                         models.clear();
+                                        pageNo = 0;
                                     }
                                     // With pageSize 10 and 23 rows, pull-ups fetch pages 2 and 3
-                                    // (10 and 3 rows); if page 4 comes back empty, the toast below
-                                    // appears. An empty page one just leaves the list empty with
-                                    // no toast.
-                                    if (model.getInvestList() != null && model.getInvestList().size() > 0) {
+                                    // (10 and 3 rows); the short page 3 ends the paging, so the
+                                    // next pull-up only shows the toast. An empty page one just
+                                    // leaves the list empty with no toast.
+                                    int count = model.getInvestList() == null ? 0 : model.getInvestList().size();
+                                    hasMore = count >= pageSize;
+                                    if (count > 0) {
                                         models.addAll(model.getInvestList());
                                         adapter_tender.addData(model.getInvestList());
                                         adapter_tender.notifyDataSetChanged();
-                                    } else if (tenderdown == 0) {
+                                        pageNo = page;
+                                    } else if (page > 1) {
                                         // 已加载完全部
                                         CommonUtils.showToast(getActivity(), "已加载全部");
                                     }
@@ -403,9 +427,10 @@
     /**
      * 获取债权列表
      */
-    private void getDeftList() {
+    private void getDeftList(final int page) {
         if (!CommonUtils.isNetLink(getActivity())) {
             CommonUtils.showToast(getActivity(), getString(R.string.net_error));
+            finishRefresh();
         } else {
             DialogUtils.showLoading(getActivity());
             Map<String, String> map = new HashMap<String, String>();
@@ -416,7 +441,7 @@
                 map.put("searchtype", "1");
             }
             map.put("searchname", requestCondition);
-            map.put("pageno", pageNo + "");
+            map.put("pageno", page + "");
             map.put("pagesize", pageSize + "");
             final JSONObject params = new JSONObject(map);
             CommonUtils.e("yulu", "获取债权列表上传的参数：" + params.toString());
@@ -431,13 +456,17 @@
                             modelDeft = new Gson().fromJson(response.toString(), Model_CommonDeft.class);
                             // models is not touched here, because debt rows are read straight from
                             // adapter_deft.
-                            if (deftdown == 1) {
+                            if (page == 1) {
                                 adapter_deft.deleteData();
+                                pageNo = 0;
                             }
-                            if (modelDeft.getDebtList() != null && modelDeft.getDebtList().size() > 0) {
+                            int count = modelDeft.getDebtList() == null ? 0 : modelDeft.getDebtList().size();
+                            hasMore = count >= pageSize;
+                            if (count > 0) {
                                 adapter_deft.addData(modelDeft.getDebtList());
                                 adapter_deft.notifyDataSetChanged();
-                            } else if (deftdown == 0) {
+                                pageNo = page;
+                            } else if (page > 1) {
                                 // 已加载完全部
                                 CommonUtils.showToast(getActivity(), "已加载全部");
                             }
@@ -486,18 +515,10 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The adapter is not cleared here; the response clears it because tenderdown/deftdown are
-        // 1, so the old rows stay visible until the new page arrives.
-        pageNo = 1;
-        tenderdown = 1;
-        deftdown = 1;
-        if (flag == 0) {
-            getTenderList(0);
-        } else if (flag == 1) {
-            getDeftList();
-        } else if (flag == 2) {
-            getTenderList(1);
-        }
+        // The adapter is not cleared here; the response clears it because it answers page one, so
+        // the old rows and pageNo stay as they are until the new page arrives.
+        hasMore = true;
+        loadPage(1);
     }
 
     /**
@@ -505,17 +526,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request, for example from 1 to 2, and the response appends
-        // because the down flags are 0.
-        pageNo++;
-        tenderdown = 0;
-        deftdown = 0;
-        if (flag == 0) {
-            getTenderList(0);
-        } else if (flag == 1) {
-            getDeftList();
-        } else if (flag == 2) {
-            getTenderList(1);
-        }
+        // The next page is asked for without moving pageNo, for example page 2 after page 1; the
+        // response appends it and only then advances pageNo, so a failed request is retried on the
+        // next pull-up. Once the last page has arrived, the pull only shows the toast.
+        if (!hasMore) {
+            CommonUtils.showToast(getActivity(), "已加载全部");
+            finishRefresh();
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 }
